Every request waits up to a fixed 15 seconds to connect and another 15 to read, and apps cannot change that. Apps on slow networks need longer; interactive screens want failures sooner. Integrators should be able to set the request timeout themselves.

Today one constant, TIMEOUT_MS at 15000, serves as both the connect and read timeout in send, and also as the longest wait for device info during registration. Since send is the single place every request passes through, registration included, the lack of any way to change the value affects every call the SDK makes. A caller showing campaigns may want to give up quickly, while a background analytics caller could afford to wait longer.

I keep TIMEOUT_MS as the default and add an instance field, mRequestTimeoutMs, that starts at that value, plus a public static setRequestTimeout that writes it. The field is volatile because the setter runs on whatever thread the app uses, while send reads it on the worker thread. I do not add a timeout parameter to each request method. That would widen postReceiveMicroappData, getContext, postReceiveUserData and getInbox, all of which have many callers, for something that is really an app-wide setting. I also leave the device-info wait on the constant. It bounds a local collector, not a network round trip, and changing it would mix two different concerns. The javadoc on TIMEOUT_MS is updated to say it is now the default for requests and still the longest wait for device info.

In send I read the field once into a local variable and pass that value to both setConnectTimeout and setReadTimeout, so one request never mixes an old and a new value. Because send reads the field when it runs, not when the request is queued, requests already queued but not yet started pick up the new value. The setter's javadoc says so.

For HttpURLConnection, a value of 0 means wait forever, and a negative value makes the setters throw. That exception would probably escape the request's error handling and leave the receiver uncalled. So the setter rejects anything not greater than zero with an IllegalArgumentException.

With setRequestTimeout(5000), a request to an unreachable host fails with ERROR_CONNECTION after about 5000 ms instead of 15000. With setRequestTimeout(0), the call throws instead of silently disabling timeouts. A test should check that a non-positive value is rejected and that the stored value is the one passed to the connection.

@@ -59,10 +59,27 @@
     public static final int ERROR_PARSING = -2;
 
     /**
-     * Used as both the connect and read timeout of each request and as the longest wait for device
+     * Default connect and read timeout of each request, and always the longest wait for device
      * info during registration; 15000 ms is 15 s.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Connect and read timeout of requests; volatile because it is set on the caller's thread and
+     * read on the worker thread.
+     */
+    private volatile int mRequestTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout of each request that runs after this call, including
+     * requests already queued and the registration request; the wait for device info keeps 15 s.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     */
+    public static void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        INSTANCE.mRequestTimeoutMs = timeoutMs;
+    }
 
     /**
      * With one thread, no two requests overlap, and a task that blocks, such as registration
@@ -291,8 +308,10 @@
             // a slash.
             connection = (HttpURLConnection) new URL(WarplyProperty.getBaseUrl(mContext) + path).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Read once so connect and read timeout agree even if the setting changes meanwhile.
+            int timeout = mRequestTimeoutMs;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("loyalty-web-id", WarpUtils.getWebId(mContext));
             connection.setRequestProperty("loyalty-api-key", WarpUtils.getApiKey(mContext));
